In the flash-sale goods list, tapping "add to cart" while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the list with nothing in the cart and has to find the item and tap again. The item the user chose should be added once they come back logged in. If they back out without logging in, nothing should be added later by surprise. The remembered choice should also survive the list screen being recreated while the login screen is on top.

Today the `addCar` callback checks `UserCacheUtil.isLogin()` first. If the user is not logged in, it calls `startAnimationActivity` with a `LoginActivity` intent and returns at once. The tapped `position` is never turned into anything lasting, and the comment there admits the add is not retried after login. So the login detour throws away the user's intent. This is the one place where the fragment's main job, putting a flash-sale SKU into the cart, fails for the user. Everything else in the flow already works: the request, event 30 for the cart badge, and the toasts.

The fix is to remember what was tapped before leaving for login and to act on it when the fragment comes back. I want to store the item's identity, meaning its commodity id and SKU unit id, and not the `position`. The position only means something against `mGoodsList` as it stands at tap time. The two id strings are exactly what `addCarRequest` takes, so the deferred add can go through the same method as a normal tap. The success toast, the `BaseEvent(30)` post and the error handling then stay identical.

For the trigger I considered listening for a login event on the EventBus. The fragment already uses `EventBus.getDefault().post`. But I don't know which event the login screen posts, if any, and subscribing would mean registering and unregistering this fragment. The lifecycle is simpler and more reliable. Starting `LoginActivity` pauses the host activity, and finishing it resumes the host, so the fragment's `onResume` runs right after the user returns. In `onResume` I check the pending state. If `UserCacheUtil.isLogin()` is now true, I send the add. If not, I drop the pending item. This assumes the login screen records the user before it finishes, which I expect but still have to check.

Dropping the item when the user comes back still logged out matters. Otherwise a later login reached some other way would quietly add an item the user may have forgotten. The pending state is cleared before deciding, so each remembered tap is sent at most once. If the user taps a second item while still logged out, which can only happen after returning, the first one has already been cleared by that `onResume`, so the new tap simply takes its place.

I keep a separate boolean, `mHasPendingAddCar`, rather than testing the commodity id for null. `getCommodityId()` returns a String the server fills in. Using its nullness as the marker would tie the feature to data I don't control, and `addCarRequest` today will send whatever the bean holds.

Process death is the awkward case. While the login screen is on top, the system may destroy and recreate the activity that hosts this fragment, and plain fields would be lost. So `onSaveInstanceState` writes the flag and both ids into the Bundle under private keys. `onCreate` reads them back when a saved state is present. This state lives only in the Android instance-state Bundle and is never sent to the server, so no protocol changes. `BaseFragment` is probably a plain Fragment subclass, since the file calls `getArguments()` and `getActivity()` on it. Overriding `onCreate`, `onResume` and `onSaveInstanceState` with calls to super should therefore leave whatever the base does in those hooks intact. I should still confirm that none of them is final there. This needs one new import, `android.os.Bundle`.

Restoring in `onCreate` rather than in `bindEventListener` keeps the restore independent of view creation. `onCreate` also runs before the `onResume` that reads the state, so the order is guaranteed.

In the `addCar` callback, I move the `mGoodsList.get(position)` lookup above the login check so both branches use the same bean. Calling it in the logged-out branch is safe for the same reason it is safe today in the logged-in branch: the adapter reports the tapped row. The logged-in path keeps its behaviour exactly. It looks up the bean and calls `addCarRequest(bean.getCommodityId(), bean.getSkuUnitId())` with a quantity of 1.

Here is an example. A logged-out user taps an item whose commodity id is "102" and whose SKU unit id is "7". Today the login screen opens. After a successful login the user returns and `addCarData` is never called, so the cart count stays where it was. With the change, the tap stores true, "102" and "7", then opens login. On return, `onResume` sees a pending add with `isLogin()` true, clears the state, and calls `addCarRequest("102", "7")`. That sends the user id, "102", "7" and a quantity of 1, and on success posts event 30 and shows the success toast. If the same user instead presses back on the login screen, `onResume` clears the state and nothing is sent, which matches today's outcome.

Host activities that hold several `TabIntimeFragment` pages will resume all of their resumed fragments together. Since the pending state is per instance, only the fragment that was tapped acts, and the others find nothing pending. The `onItemClick` path and the `Integer.valueOf` parsing of commodity ids are unrelated to this and stay as they are.

The header comment at the top of the file and the comment in the logged-out branch both describe the old forget-on-login behaviour, so I rewrite them to match. The new helper gets a short Chinese doc comment, like the class comment. I keep the private keys and fields private, so nothing outside the file depends on them. The line in the activity that creates the fragment is unaffected, because no constructor or public member changes.

A test should pin down three things. A logged-out tap followed by a resume with login true sends exactly one add for the tapped ids. A resume with login still false sends nothing and leaves no state behind, so a second resume after a later login also sends nothing. State saved into a Bundle and restored into a fresh instance still produces the add on its first logged-in resume.

@@ -1,13 +1,15 @@
 /*
  * Reads a goods list from the fragment arguments under commodityData and shows it in a vertical
  * list. Tapping an item opens the product detail for its commodity id. The add-to-cart button
- * first checks login, then sends one unit of the item's SKU to the cart API. On success it posts
+ * sends one unit of the item's SKU to the cart API; when logged out it remembers the item, opens
+ * login and sends it once the user returns logged in (dropping it otherwise). On success it posts
  * event 30, which MainActivity handles by refreshing the cart count on its tab; on failure it
  * shows the server message or the exception text.
  */
 package com.elnetia.youcai.fragment.intime;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,46 @@
  */
 public class TabIntimeFragment extends BaseFragment<TabIntimeFragmentDelegate> {
 
+    private static final String KEY_HAS_PENDING_ADD_CAR = "hasPendingAddCar";
+    private static final String KEY_PENDING_COMMODITY_ID = "pendingCommodityId";
+    private static final String KEY_PENDING_SKU_UNIT_ID = "pendingSkuUnitId";
+
     private List<HomeIntimeBaseBean> mGoodsList;
+    // The item tapped while logged out; sent on the next resume if the user is logged in by then.
+    private boolean mHasPendingAddCar;
+    private String mPendingCommodityId;
+    private String mPendingSkuUnitId;
 
     @Override
     protected Class<TabIntimeFragmentDelegate> getDelegateClass() {
         return TabIntimeFragmentDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an add that was waiting on login when this fragment was recreated.
+            mHasPendingAddCar = savedInstanceState.getBoolean(KEY_HAS_PENDING_ADD_CAR, false);
+            mPendingCommodityId = savedInstanceState.getString(KEY_PENDING_COMMODITY_ID);
+            mPendingSkuUnitId = savedInstanceState.getString(KEY_PENDING_SKU_UNIT_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingAddCar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_ADD_CAR, mHasPendingAddCar);
+        if (mHasPendingAddCar) {
+            outState.putString(KEY_PENDING_COMMODITY_ID, mPendingCommodityId);
+            outState.putString(KEY_PENDING_SKU_UNIT_ID, mPendingSkuUnitId);
+        }
     }
 
     @Override
@@ -58,15 +95,18 @@
         adapter.setOnItemClickFixListener(new InTimeGoodsAdapter.OnItemClickFixListener() {
             @Override
             public void addCar(int position) {
+                // position indexes the shared list, so it must be the tapped row's adapter
+                // position.
+                HomeIntimeBaseBean bean = mGoodsList.get(position);
                 if (!UserCacheUtil.isLogin()) {
-                    // When logged out, this opens login instead of adding; the add is not retried
-                    // after login.
+                    // When logged out, this remembers the item and opens login; the add is sent
+                    // on return if the user logged in, and dropped if not.
+                    mHasPendingAddCar = true;
+                    mPendingCommodityId = bean.getCommodityId();
+                    mPendingSkuUnitId = bean.getSkuUnitId();
                     startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                HomeIntimeBaseBean bean = mGoodsList.get(position);
-                // position indexes the shared list, so it must be the tapped row's adapter
-                // position.
                 addCarRequest(bean.getCommodityId(), bean.getSkuUnitId());
             }
 
@@ -77,6 +117,24 @@
                 ShopDetailActivity.startAction(getActivity(), Integer.valueOf(mGoodsList.get(position).getCommodityId()));
             }
         });
+    }
+
+    /**
+     * 登录页返回后补发未登录时点击的加入购物车
+     */
+    private void sendPendingAddCar() {
+        if (!mHasPendingAddCar) {
+            return;
+        }
+        String commodityId = mPendingCommodityId;
+        String skuUnitId = mPendingSkuUnitId;
+        // Cleared first, so a remembered tap is sent at most once and never after a cancelled login.
+        mHasPendingAddCar = false;
+        mPendingCommodityId = null;
+        mPendingSkuUnitId = null;
+        if (UserCacheUtil.isLogin()) {
+            addCarRequest(commodityId, skuUnitId);
+        }
     }
 
     private void addCarRequest(String commodityId, String skuUnitId) {
